The threshold mapping can only answer for one currency at a time. Code that needs the limits of every currency in a server response has to collect the currencies itself and ask once for each, walking the whole list every time. Offer a way to get all limits grouped by currency from a single read of the list. Currencies should come in the order they first appear, and entries without a currency should form their own group. Within a group, the first entry of each kind must win, exactly as in the single-currency lookup, whose results must stay unchanged.

The present loop walks the list, ignores entries whose currency differs from the requested one, and maps the rest into an ArrayList of Threshold. Before adding an entry it scans what it has already kept and jumps to the next entry when the kind and currency are both there. That suits a caller who knows which currency it wants. A caller who wants all of them must first find the distinct currencies and then repeat the whole walk for each, although the list already holds everything needed for the full answer.

The rule worth protecting is that the first entry of a kind wins. Today it lives inside the loop, tied to the outer label and the `empty` flag, so a grouped version cannot reuse it. Copying the scan would leave two places that could drift apart, and the two lookups could then disagree about the same response. I therefore move the rule into a private helper, `addIfKindAbsent`, which takes the list being built and one network entry. Both lookups call it, and the label and the flag are no longer needed.

There are two shorter routes. The grouped method could call `limitsForCurrency` whenever it meets a new currency, but that is the same repeated walking, only hidden. The reverse, building the groups and picking one out, would make the single-currency lookup convert entries of currencies nobody asked for. Since `toDomainKind` rejects a null type, a malformed EUR entry could then break a USD request that works today. Keeping the currency filter in front of the helper avoids that.

Take ABSOLUTE USD 10 to 100, ABSOLUTE EUR 20 to 200, ABSOLUTE USD 5 to 50 and H24 USD 0 to 500. Asking for USD now gives ABSOLUTE 10 to 100 followed by H24 0 to 500, and EUR takes a second walk to give ABSOLUTE 20 to 200. With the new code the USD and EUR lookups give the same lists, and `limitsByCurrency` returns both in one map after one walk, USD first because its entry comes first. The 5 to 50 entry is dropped in either case, since its kind is already held for USD.

The helper compares only the kind. The present check also compares currencies, but the comment beside it already says that every kept entry matches the requested one, so the kind is what decides. In the grouped method each list belongs to one map key, so the same holds there. The helper also converts the type once per entry, where the present scan calls `toDomainKind` again for every kept threshold it looks at. An entry with a matching currency and a null type still fails the parameter check, as it does now.

A few edge cases need a decision. I use a LinkedHashMap because it keeps insertion order and accepts a null key, so entries without a currency get a group of their own, in line with how a null currency is matched today. An empty list gives an empty map. A currency that does not occur has no key at all, whereas the single lookup returns an empty list for it, and callers of the map have to allow for that. The grouped method looks at every entry, so a null type under any currency makes it fail. I accept that, because skipping the entry would quietly hide a limit.

A test should pin the example above for both lookups and check that each group holds the same kinds, bounds and order as the single lookup for its currency. It should also cover key order, the null-currency group, an empty input, and a null type under EUR that leaves a USD lookup working while the grouped one fails. The single-currency method keeps its name, parameters and results, so existing callers should need no change.

@@ -3,7 +3,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.domain.Threshold;
 import app.domain.ThresholdKind;
@@ -20,29 +22,31 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList<Threshold> arrayList = new ArrayList<>();
         Iterator it = list.iterator();
-        outer:
         while (it.hasNext()) {
             ThresholdNw thresholdNw = (ThresholdNw) it.next();
             if (Intrinsics.areEqual(thresholdNw.currency, currency)) {
-                boolean empty = arrayList.isEmpty();
-                String thresholdCurrency = thresholdNw.currency;
-                ThresholdTypeNw thresholdTypeNw = thresholdNw.type;
-                if (!empty) {
-                    // Skip thresholds whose kind and currency are already present.
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Threshold threshold = (Threshold) it2.next();
-                        // Every entry already kept matches the requested currency, so in practice
-                        // the kind comparison decides whether this entry is skipped.
-                        if (threshold.type == toDomainKind(thresholdTypeNw) && Intrinsics.areEqual(threshold.currency, thresholdCurrency)) {
-                            continue outer;
-                        }
-                    }
-                }
-                arrayList.add(new Threshold(toDomainKind(thresholdTypeNw), thresholdCurrency, thresholdNw.min, thresholdNw.max));
+                addIfKindAbsent(arrayList, thresholdNw);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Groups the limits of all currencies in one pass, in the order the currencies first appear.
+     * Each group equals the result of limitsForCurrency; a null currency has its own group.
+     */
+    public static final Map<String, ArrayList<Threshold>> limitsByCurrency(List<ThresholdNw> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Map<String, ArrayList<Threshold>> groups = new LinkedHashMap<>();
+        for (ThresholdNw thresholdNw : list) {
+            ArrayList<Threshold> limits = groups.get(thresholdNw.currency);
+            if (limits == null) {
+                limits = new ArrayList<>();
+                groups.put(thresholdNw.currency, limits);
+            }
+            addIfKindAbsent(limits, thresholdNw);
+        }
+        return groups;
     }
 
     public static final ThresholdKind toDomainKind(ThresholdTypeNw thresholdTypeNw) {
@@ -60,4 +64,15 @@
         }
         return kind;
     }
+
+    private static void addIfKindAbsent(ArrayList<Threshold> limits, ThresholdNw thresholdNw) {
+        ThresholdKind kind = toDomainKind(thresholdNw.type);
+        for (Threshold threshold : limits) {
+            // All entries of one list share a currency, so the kind alone decides.
+            if (threshold.type == kind) {
+                return;
+            }
+        }
+        limits.add(new Threshold(kind, thresholdNw.currency, thresholdNw.min, thresholdNw.max));
+    }
 }
